The loading pulse advances by a fixed step per drawn frame, so its pace depends on view size and how often frames arrive. Large loaders crawl, small ones flicker, and a busy main thread slows them all. Frames that come too soon after the last are left blank, and a view one pixel high fails when drawn.

Every pulse should take about a second and a half at any size, keep real time through late or hidden frames, and show both rings on every draw, each faded to match its radius from the start. The redraw rate should stay as it is.

The present onDraw treats each drawn frame as one tick of the animation. It draws a ring, adds one pixel to ring.radius, works out a new ring.alpha from that radius, and sends the ring back to startRadius once it passes endRadius. Nothing in this measures time. The clock is read only to decide whether to draw at all.

That ties the length of a pulse to the distance between the two radii. A 400x300 view gets radii 105 and 150, so a ring is drawn at 46 different radii before it restarts. With redraws requested 33 ms apart, that is at least 1518 ms. It looks like a reasonable pulse, and it is probably close to the size the numbers were tuned for.

Other sizes do much worse. A 1200x1200 view gets 420 and 600, which is 181 steps and almost six seconds per pulse. An 80x80 view gets 28 and 40, which is 13 steps and roughly 430 ms. The same widget therefore reads as sluggish on a dense screen and as nervous in a small slot, though nobody chose either pace.

Late frames distort it as well. If the main thread is held up for 330 ms, the ring still moves only one pixel when drawing resumes, so the loader lags exactly when the app is busy and the user is watching it. On a 1500 ms cycle that delay should carry the ring 22 percent of the way through its pulse.

The 30 ms guard has a second cost. It wraps the drawing as well as the redraw request, so an onDraw call that arrives 10 ms after the previous one leaves the canvas empty. Anything that invalidates the view between two scheduled redraws can make the rings vanish until the next one. Drawing has to happen on every call, whatever is decided about scheduling.

I want position to be a function of the clock. onSizeChanged records cycleStartTime, each ring holds only a fixed phase, and progressAt turns elapsed time into a fraction from 0 up to but not including 1. Radius and alpha both follow from that fraction, so there is no per-frame state to drift. I set CYCLE_MILLIS to 1500 because that nearly matches what the 400x300 view does now.

A smaller option is to keep the counters and scale the step by the size of the view. That evens out the sizes but still counts frames, so stalls would go on slowing the pulse. Adding the time since lastFrameTime to each ring would handle stalls, but it keeps mutable state for something one subtraction and a remainder can give. The clock-based form is shorter and easier to check.

The guard cannot simply go, though. If every onDraw posted its own delayed redraw, an outside invalidation would start a second chain of redraws alongside the first. So the condition stays around the request alone: within 30 ms of the frame that last posted, that frame's redraw is normally still pending and the early frame only draws. The gap between 30 and 33 is also useful slack, because the scheduled frame should not be rejected over a millisecond of rounding.

Taking the 400x300 view 750 ms after its size is set, the first ring has progress 0.5, which gives radius 127.5 and alpha 127. The second ring has phase 0.5, so its sum reaches exactly 1 and wraps to 0, giving radius 105 and alpha 255. Under the present lines the state at that moment depends on how many frames happened to get through. On the 1200x1200 view the same instant gives 510 and 420 with the same two alphas.

The first frame changes slightly. Today the second ring is created at 127 with alpha 255, and its next step drops it to radius 128 and alpha 125, a visible jump. With alpha derived from progress it starts near 127.5 at about half opacity, which is what its position calls for. The two rings stay half a cycle apart.

A degenerate size gets fixed along the way. For a view one pixel high, r is 0 and both radii are 0, so the alpha formula divides an int by zero on the first draw. The new expressions only multiply by the distance between the radii, so they yield radius 0 and a valid alpha. No special case is needed.

Precision matters in progressAt. A float holds whole milliseconds exactly only up to 16,777,216, which is under five hours, so I take the remainder on the long value first and convert afterwards. Since the remainder is at most 1499 and the phases are 0 and 0.5, the sum stays below 2 and one subtraction is enough to wrap it. Alpha therefore stays between 0 and 255.

Some effects are worth accepting knowingly. After being hidden, the loader reappears where the clock puts it, not where it left off, which is hard to notice in a repeating pulse. At an unchanged redraw rate the 1200x1200 view moves about 4 pixels per frame, and redrawing on every display refresh would smooth that at more cost. A size change still starts the pulse afresh. OperateButton finds this view by id and ImageButtonItem holds one in a field, and neither should need to change, though whether anything else in the package reads the ring fields still has to be checked.

A test should pin progressAt directly: phase 0 gives 0 at elapsed 0, 0.5 at 750, and 0 again at 1500, while phase 0.5 gives 0.5 at elapsed 0 and 0 at 750. A second test should call onDraw twice in quick succession and expect two circles each time, since that is the case that comes out blank today. A third should draw a view one pixel high and expect no exception.

@@ -1,6 +1,7 @@
 /*
- * Draws a pulsing loader: two concentric rings grow one pixel per frame from an inner to an outer
- * radius, fading as they grow, then restart at the inner radius. onSizeChanged derives both radii
+ * Draws a pulsing loader: two concentric rings grow from an inner to an outer radius, fading as
+ * they grow, then restart at the inner radius. Ring positions come from the clock, so a pulse takes
+ * CYCLE_MILLIS at any view size and any frame rate. onSizeChanged derives both radii
  * from the view size and creates the rings, so nothing is drawn before the view has a size. onDraw
  * keeps the animation running by posting its own delayed redraws.
  */
@@ -22,6 +23,11 @@
  */
 public class LoadingView extends View {
 
+    /**
+     * 一次 loading 动画周期的时长（毫秒）
+     */
+    private static final int CYCLE_MILLIS = 1500;
+
     List<Ring> rings;
 
     /**
@@ -40,9 +46,14 @@
     int endRadius = 200;
 
     /**
-     * 上次绘制帧的时间
+     * 上次请求延时重绘的那一帧的时间
      */
     long lastFrameTime = 0;
+
+    /**
+     * 动画周期的起始时间
+     */
+    long cycleStartTime = 0;
 
     public LoadingView(Context context) {
         super(context);
@@ -69,29 +80,22 @@
         long now = SystemClock.elapsedRealtime();
         int frameInterval = 30;
 
-        // A frame less than 30 ms after the previous one draws nothing and posts no redraw.
-        // Otherwise the next frame is requested 33 ms later.
+        float pivotX = getWidth() / 2;
+        float pivotY = getHeight() / 2;
+
+        for (Ring ring : rings) {
+            float progress = ring.progressAt(now - cycleStartTime);
+            // Alpha falls linearly from 255 at startRadius towards 0 at endRadius. With start 105
+            // and end 150, progress 0.5 gives radius 127.5 and alpha 127.
+            float radius = startRadius + (endRadius - startRadius) * progress;
+            paintBorder.setAlpha((int) (255 * (1 - progress)));
+            canvas.drawCircle(pivotX, pivotY, radius, paintBorder);
+        }
+
+        // Every call draws, but a frame within 30 ms of the one that last posted a redraw posts
+        // none itself: that redraw is still pending, and a second one would run alongside it.
         if (now - lastFrameTime > frameInterval) {
-            float pivotX = getWidth() / 2;
-            float pivotY = getHeight() / 2;
-
-            for (Ring ring : rings) {
-                paintBorder.setAlpha(ring.alpha);
-                canvas.drawCircle(pivotX, pivotY, ring.radius, paintBorder);
-
-                ++ring.radius;
-                // Alpha falls linearly from 255 at startRadius to 0 at endRadius. With start 105
-                // and end 150, radius 127 gives 255 - 22*255/45 = 255 - 124 = 131.
-                ring.alpha = 255 - ((ring.radius - startRadius) * 255) / (endRadius - startRadius);
-
-                if (ring.radius > endRadius) {
-                    ring.radius = startRadius;
-                    ring.alpha = 255;
-                }
-            }
-
-            lastFrameTime = SystemClock.elapsedRealtime();
-
+            lastFrameTime = now;
             postInvalidateDelayed(33);
         }
     }
@@ -99,15 +103,16 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A 400x300 view gives r = 150, startRadius 105 and endRadius 150. The second ring starts
-        // halfway, at 127, so the two pulses stay out of phase.
+        // A 400x300 view gives r = 150, startRadius 105 and endRadius 150. The second ring runs
+        // half a cycle ahead, starting at 127.5, so the two pulses stay out of phase.
         int r = Math.min(getWidth(), getHeight()) / 2;
         startRadius = (int) (r * 0.7f);
         endRadius = r;
 
         rings.clear();
-        rings.add(new Ring(startRadius, 255));
-        rings.add(new Ring((startRadius + endRadius) / 2, 255));
+        rings.add(new Ring(0f));
+        rings.add(new Ring(0.5f));
+        cycleStartTime = SystemClock.elapsedRealtime();
 
 
     }
@@ -117,12 +122,22 @@
     }
 
     class Ring {
-        int radius;
-        int alpha;
+        /**
+         * 相对动画周期的相位，取值范围 [0, 1)
+         */
+        final float phase;
 
-        public Ring(int radius, int alpha) {
-            this.radius = radius;
-            this.alpha = alpha;
+        public Ring(float phase) {
+            this.phase = phase;
+        }
+
+        /**
+         * Returns how far this ring is through its pulse, from 0 up to but not including 1. The
+         * remainder is taken before the float division so that long run times lose no precision.
+         */
+        float progressAt(long elapsed) {
+            float progress = (elapsed % CYCLE_MILLIS) / (float) CYCLE_MILLIS + phase;
+            return progress < 1 ? progress : progress - 1;
         }
     }
 }
